The search dialog spells out how it closes twice: once in the Escape handler inside the constructor and again in fechar, which only Enter uses. The two lists of steps match today, but any later change to closing has to be made in both or Enter and Escape drift apart. We want the closing steps stated once for both keys, the constructor relieved of the Escape details, and the accept check easier to read. This is a pure tidy-up: the flag, the field text, the ignored blank Enter and getInstancia must all behave exactly as they do now.

The Escape handler is an anonymous AbstractAction built inside the constructor. It sets operacao to FALSE, empties txtValor, sets janela and formLiberacao to null and calls dispose. The last three of those steps are, word for word and in the same order, the whole body of fechar. Enter reaches fechar through processar, so the same teardown exists in two copies that nothing ties together.

That matters because the teardown carries a rule and not just cleanup. The dialog is a shared instance, and getInstancia hands out a fresh one only because formLiberacao has been cleared. If someone adds a step to fechar, or changes how the shared instance is dropped, Enter picks it up and Escape does not. The failure would be quiet: one key would leave the class in a different state from the other, and it would show only the next time the dialog is opened.

The direct cure is for Escape to do its own two steps and then call fechar. I give those steps a private method, cancelar, so it stands beside processar as its counterpart: one records TRUE and closes, the other records FALSE, clears the text and closes. What is specific to each key stays with that key, and what they share lives in one place.

I consider giving fechar a parameter for the outcome, so that it writes operacao as well. It looks tidier at first, but Escape currently writes the flag before it empties the field. With the flag written inside fechar, cancelar would have to clear the text first, and a listener on that field would then see the old flag. Clearing inside fechar behind a condition keeps the order but makes the shared method care which key was pressed. Leaving fechar without parameters avoids both, at the price of two plain assignments in the callers.

I also look at handling Enter and Escape through one common key binding. Escape is bound on the root pane for the whole focused window, while Enter arrives at processar by its own route. Moving Enter to a binding could change which modifiers or focus situations count as acceptance, and that is a behaviour question rather than a duplication one. So only the Escape binding moves, into registrarEscape, with the same key stroke, the same WHEN_IN_FOCUSED_WINDOW condition and the same ESCAPE name in both maps. Holding that name in one local variable also means the two registrations cannot disagree.

With the binding out of the way, the constructor asks for Escape to be registered at the same point as before, after the icon is set and before the field takes focus. The action object no longer needs a variable of type Action, since it goes straight into the action map, so that import goes too. AbstractAction, ActionEvent, KeyStroke, JComponent and KeyEvent are all still needed by registrarEscape.

In processar the useful work sits inside a condition that asks whether the trimmed length is greater than zero. I turn it round: if the trimmed text is empty, return; otherwise set TRUE and close. A length greater than zero and not being empty are exact opposites for a string, so no input changes sides. The existing comment about whitespace then sits directly above the case it describes, which is why I leave its wording alone.

Take the text "caneta" and Enter. At present the trimmed length is 6, which is greater than 0, so operacao becomes TRUE, formLiberacao becomes null and the dialog is disposed, with "caneta" still in the field. Under the new lines isEmpty gives false, the early return is skipped, and the same assignment and the same fechar call follow. Now take three spaces and Enter. The trimmed length is 0, so today nothing inside the condition runs; afterwards the method returns at once. Either way the flag keeps its earlier value and the dialog stays open.

Take "caneta" again, but with Escape. Today the handler sets operacao to FALSE, turns the text into an empty string, nulls janela and formLiberacao, and disposes. Afterwards cancelar does the first two and fechar does the other three, in the same sequence. The flag must be set before dispose, because a caller waiting on the dialog probably reads it as soon as the wait ends. I write that ordering down on fechar, since it is now an obligation on both methods that call it.

Nothing a caller touches changes shape. FormPrincipal registers this dialog in the sales menu by passing getInstancia as a method reference, and that method keeps its name, signature and result. operacao stays a public static Boolean with its starting value of FALSE. The field janela stays as well, and fechar goes on setting it to null; whether it deserves to exist is a separate question, and I do not want to mix it into this one.

A few comments have to follow the code. The explanation of why Escape is bound on the root pane moves with the binding, and the remark about leaving an empty field and FALSE moves to cancelar, where that is decided. The descriptions of the shared instance and of the flag now say which method is responsible for each, and the opening comment says that Enter and Escape both leave through fechar. I word these in terms of the two keys rather than every conceivable way of closing, because those two paths are what the code actually covers.

A test should pin the outcomes rather than the private methods. For accepted text it should check that the flag is TRUE, the text is kept exactly as typed including any outer spaces, and the next getInstancia gives a different object. For Escape it should start with the flag at TRUE, then check for FALSE, an empty field and again a new object. For three spaces and Enter it should check that the flag is untouched and getInstancia still returns the same dialog. Such tests need a display and probably the system parameters loaded, so checking by hand with both keys may be the practical route.

@@ -2,8 +2,8 @@
  * A single-field input dialog: the user types product text and presses Enter to accept it, or
  * presses Escape to cancel. The result is passed back through static state. The static flag
  * operacao and the public field txtValor are read by callers after the dialog closes. The dialog
- * is a lazily created shared instance, and both ways of closing clear that instance, so the next
- * getInstancia call builds a fresh dialog.
+ * is a lazily created shared instance. Enter and Escape both leave through fechar, which clears
+ * that instance, so the next getInstancia call builds a fresh dialog.
  */
 package com.galrinia.formulario.venda;
 
@@ -14,7 +14,6 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
@@ -23,13 +22,14 @@
 
     private JDialog janela;
     /**
-     * Shared instance returned by getInstancia; set to null on every close so a disposed dialog is
-     * never handed out again.
+     * Shared instance returned by getInstancia; fechar sets it to null, so a dialog closed by Enter
+     * or Escape is never handed out again.
      */
     private static FormPesquisaVendaPorProduto formLiberacao;
     /**
-     * Outcome flag: TRUE after Enter with non-blank text, FALSE after Escape. The constructor does
-     * not reset it, so it keeps the last result until one of those two events happens.
+     * Outcome flag: processar sets TRUE after Enter with non-blank text, cancelar sets FALSE after
+     * Escape. The constructor does not reset it, so it keeps the last result until one of those two
+     * events happens.
      */
     public static Boolean operacao = Boolean.FALSE;
 
@@ -37,21 +37,7 @@
         initComponents();
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosVenda();
         setIconImage(new IconeSistema().iconeDoSistema());
-        // Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW so it fires whichever child
-        // has focus. It clears the text as well, so a cancelled dialog leaves both an empty field
-        // and FALSE.
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                operacao = Boolean.FALSE;
-                txtValor.setText("");
-                janela = null;
-                formLiberacao = null;
-                dispose();
-            }
-        };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        registrarEscape();
         // Focus and select the text so that typing replaces any earlier content.
         txtValor.grabFocus();
         txtValor.selectAll();
@@ -107,6 +93,35 @@
         }
     }
 
+    /**
+     * Binds Escape on the root pane with WHEN_IN_FOCUSED_WINDOW so it fires whichever child has
+     * focus.
+     */
+    private void registrarEscape() {
+        String comando = "ESCAPE";
+        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, comando);
+        getRootPane().getActionMap().put(comando, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
+    }
+
+    /**
+     * Counterpart of processar for Escape. It clears the text as well, so a cancelled dialog leaves
+     * both an empty field and FALSE.
+     */
+    private void cancelar() {
+        operacao = Boolean.FALSE;
+        txtValor.setText("");
+        fechar();
+    }
+
+    /**
+     * Closing steps shared by processar and cancelar. Both set operacao before calling this, so the
+     * outcome is already in place when the dialog is disposed.
+     */
     private void fechar() {
         janela = null;
         formLiberacao = null;
@@ -117,12 +132,12 @@
 
         // Whitespace-only input such as "   " trims to length 0, so Enter is ignored and the
         // dialog stays open.
-        if (txtValor.getText().trim().length() > 0) {
+        if (txtValor.getText().trim().isEmpty()) {
+            return;
+        }
 
-            operacao = Boolean.TRUE;
-            fechar();
-
-        }
+        operacao = Boolean.TRUE;
+        fechar();
     }
 
     // Variables declaration - do not modify
